The rating spinner builds every row from scratch. Both the closed view and the drop-down inflate a fresh layout, look up their children, set the base color and arrow, and apply the typeface on every call. Any recycled view the spinner offers is thrown away. The spinner asks for these rows repeatedly: while measuring, on every layout pass and while the popup is shown. That means needless inflation and garbage on a path that runs often. Rows should be recycled when possible. What each row looks like must stay exactly as it is today: prefix, colors, bolding and arrow.

Today getView and getDropDownView both start with LayoutInflater.from(context).inflate(R.layout.item_with_right_text, parent, false). Both then call findViewById for R.id.item_text and R.id.item_right_arrow. The comment in getView says it outright: convertView is ignored and every row starts from the layout defaults. After inflating, each method does per-row work that never depends on the position. getView sets the blackLight text color, runs TypefaceHelper.typeface on the text view and sets ic_arrow_down on the arrow. getDropDownView runs the typeface helper and hides the arrow with INVISIBLE. Only the text differs from row to row.

These methods are the hot path of the widget. A Spinner asks its adapter for views while measuring its content width, on each layout and for every visible popup row. The framework hands back a previously returned view as convertView for exactly this reason. With three fixed ratings, the popup alone inflates three rows per layout pass. The closed view inflates again each time it is rebound. All of that is allocation and tree walking that the recycled views would make unnecessary.

The cure is to honor convertView and keep the child lookups with the row. I want a small private static holder stored as the row's tag. It keeps the TextView and the ImageView, plus a flag that records whether the row was set up for the closed view or for the drop-down. A single private helper decides whether the offered convertView can be reused. If it cannot, the helper inflates a new row and does all the position-independent setup once. The two public methods then only build the spannable for the position and call setText on the held TextView.

The flag matters because the two kinds of row are set up differently. The closed row carries the blackLight base color and the down arrow. The drop-down row keeps the layout's default text color and an invisible arrow. The spinner probably keeps the closed view's recycled views separate from the popup list's, so a mix-up should not happen in practice. Still, the adapter reports a single view type, so nothing in the type system prevents it. If a closed-view row were reused as a drop-down row, the text would quietly turn blackLight and the arrow would show. Checking the flag, and inflating afresh when it does not match, keeps each kind's look exactly what it is today. A convertView whose tag is not our holder is treated the same way as null.

Someone could suggest caching the three styled spannables instead, since styleRating reads strings and colors on every call. That would not remove the inflation, which is the expensive part. It also clashes with getDropDownView, which adds a StyleSpan to whatever styleRating returns. A shared spannable would collect BOLD and NORMAL spans from every row that used it. So styleRating stays as it is and keeps returning a fresh SpannableString. The prefix string in getView is also still read per call. It is a cheap resource lookup and has nothing to do with the inflation cost.

Reused rows are safe with respect to text because setText replaces the whole content, spans included. Take a drop-down row that showed position 0 in bold while selectedPosition was 0. When it is recycled for position 1, it gets a new spannable that carries only its own NORMAL span. No bold carries over. The typeface, the text color and the arrow state are all set on the view rather than inside the text, so they stay valid across rebinding. That is why doing them once at inflation is enough. The INVISIBLE arrow keeps its layout space just as before, and the comment explaining that moves along with the call.

As an example, suppose the popup is laid out again with rows for positions 0, 1 and 2 and the list offers the three rows it already holds. Today getDropDownView inflates three new layouts, runs six findViewById lookups and three typeface calls, and hides three arrows. With the change it returns the three offered views and only calls styleRating and setText on each. The texts are the positive, neutral and negative words, with bold on position selectedPosition, exactly as before. For the closed view at position 2, today a new layout gets the short text, ": ", and the orange negative word, then the color, the typeface and the arrow. With a recycled closed row, only the text is rebuilt to that same content.

Nothing visible to callers changes. getItem, getItemId and getCount are untouched, and so are selectedPosition and the single view type. Callers probably keep creating the adapter with a context and then assign selectedPosition directly. That still works, because getDropDownView reads the field at bind time, which the recycling path does too. The imports already include ImageView, TextView and View, so the holder needs nothing new.

One assumption is worth stating. The row's tag now belongs to the adapter. The item_with_right_text layout probably does not set a tag on its root, and this adapter is the only code handling these rows. If some other code did rely on that tag, it would lose it. The helper also uses the ImageView type for the arrow in both paths. getView already assigns that lookup to ImageView, so the arrow view must already be one.

A test should bind a row, then pass it back as convertView for a different position. It should check that the same instance comes back with the new text. For the drop-down it should check that bold follows selectedPosition and does not linger from the earlier bind. It should also pass a closed-view row into getDropDownView and check that a new row is inflated, with the arrow invisible and the layout's default text color. A null convertView and a view with a foreign tag should both still produce a correctly set-up new row.

@@ -36,6 +36,23 @@
 
     private final ArrayList<Integer> ratings;
 
+    /**
+     * Kept as the tag of every row this adapter inflates. It holds the looked-up children and
+     * whether the row was set up for the closed view or for the drop-down, so a recycled row is
+     * only reused for the same kind.
+     */
+    private static class RowHolder {
+        final TextView main;
+        final ImageView rightArrow;
+        final boolean dropDown;
+
+        RowHolder(TextView main, ImageView rightArrow, boolean dropDown) {
+            this.main = main;
+            this.rightArrow = rightArrow;
+            this.dropDown = dropDown;
+        }
+    }
+
 
     public RatingSpinnerAdapter(Context context) {
         this.context = context;
@@ -137,12 +154,10 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so every row starts from
-        // the layout defaults.
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View retval = inflater.inflate(R.layout.item_with_right_text, parent, false);
-        TextView main = retval.findViewById(R.id.item_text);
+        // convertView is reused when it is a closed-view row made here before. Only the text
+        // depends on the position; the base color, typeface and arrow are set once at inflation.
+        View retval = obtainRow(convertView, parent, false);
+        RowHolder holder = (RowHolder) retval.getTag();
 
         // The closed view reads as the short text, then ": ", then the colored rating word. Only
         // the appended span carries a color of its own.
@@ -154,15 +169,7 @@
         span.append(": ");
         span.append(parsed);
 
-        main.setText(span);
-
-        // This is the base color for the unspanned prefix. The ForegroundColorSpan on the rating
-        // word takes precedence over it.
-        main.setTextColor(context.getResources().getColor(R.color.blackLight));
-        TypefaceHelper.typeface(main);
-
-        ImageView rightArrow = retval.findViewById(R.id.item_right_arrow);
-        rightArrow.setImageResource(R.drawable.ic_arrow_down);
+        holder.main.setText(span);
 
         return retval;
     }
@@ -213,6 +220,41 @@
     }
 
     /**
+     * Returns convertView when it is a row this adapter made for the same kind of view, otherwise
+     * inflates a new row and applies everything that does not depend on the position.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, boolean dropDown) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).dropDown == dropDown) {
+                return convertView;
+            }
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        View retval = inflater.inflate(R.layout.item_with_right_text, parent, false);
+        TextView main = retval.findViewById(R.id.item_text);
+        ImageView rightArrow = retval.findViewById(R.id.item_right_arrow);
+
+        if (dropDown) {
+            // INVISIBLE rather than GONE keeps the arrow's space in the row, so drop-down rows keep
+            // the same layout as the closed view.
+            rightArrow.setVisibility(View.INVISIBLE);
+        } else {
+            // This is the base color for the unspanned prefix. The ForegroundColorSpan on the
+            // rating word takes precedence over it.
+            main.setTextColor(context.getResources().getColor(R.color.blackLight));
+            rightArrow.setImageResource(R.drawable.ic_arrow_down);
+        }
+
+        TypefaceHelper.typeface(main);
+
+        retval.setTag(new RowHolder(main, rightArrow, dropDown));
+        return retval;
+    }
+
+    /**
      * Each call builds a new SpannableString, so getDropDownView can add a bold or normal span
      * without touching another row's text. Codes outside 1 to 3 reach the empty fallback below.
      */
@@ -263,10 +305,10 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View retval = inflater.inflate(R.layout.item_with_right_text, parent, false);
-        TextView main = retval.findViewById(R.id.item_text);
+        // convertView is reused when it is a drop-down row made here before; setText below
+        // replaces the whole text, so no bold span carries over from an earlier position.
+        View retval = obtainRow(convertView, parent, true);
+        RowHolder holder = (RowHolder) retval.getTag();
         Spannable parsed = styleRating(context,this.getRating(position));
 
         // Only the row equal to selectedPosition is bold. Every other row gets an explicit NORMAL
@@ -280,14 +322,7 @@
 
         // Unlike getView, this row has no prefix and no base text color, only the styled rating
         // word.
-        main.setText(parsed);
-
-        TypefaceHelper.typeface(main);
-
-        View rightArrow = retval.findViewById(R.id.item_right_arrow);
-        // INVISIBLE rather than GONE keeps the arrow's space in the row, so drop-down rows keep
-        // the same layout as the closed view.
-        rightArrow.setVisibility(View.INVISIBLE);
+        holder.main.setText(parsed);
 
         return retval;
     }
